The game walk-through always starts its own local passport stand-in and points the SDK at it. Anyone who wants to see how the real-name step behaves against an actual passport server has to edit the example first. That server may also answer more slowly than the fixed wait of about five seconds allows.

The example should accept, from the command line, the passport server to submit to and how long to wait for its answer. Without either setting it should behave exactly as it does today.

Right now the example always calls PassportStub.start(0) and builds SdkConfig.passportUrl from 127.0.0.1 and the port the OS picked. The real-name submission therefore only ever reaches the stub. The wait after the button click is fixed at 100 rounds of 50 ms, about 5 s, and at the end passport.stop(0) assumes a server object always exists. The example's job is to show a game's view of the SDK. The passport target is the one piece of its setup that someone trying the SDK would most plausibly want to vary, and doing that today means editing source.

A system property fits how the example is run. The class comment already gives a Maven command with a -D flag, and Maven's test plugin probably forwards command-line user properties into the test JVM. I still need to check that when running it. I use passport.url for the target and passport.wait.ms for the wait. A second test method or a subclass pointing at a different URL would duplicate the whole walk-through, so I don't take that route. An environment variable would also work, but it doesn't match the -D style the run line already uses.

When passport.url is unset or blank, the new passportTarget() returns null and the stand-in starts exactly as before. The printed line still reads "passport stand-in: http://127.0.0.1:<port>". When the property is set, no stub is started. The local passport variable stays null, SdkConfig.passportUrl takes the given value, and the line printed is "passport server: …" so the output shows which path ran. The closing stop(0) becomes conditional on passport being non-null. Otherwise a remote run would end in a NullPointerException after all the useful output had already been printed.

The URL handling is kept small. I trim it, reject anything that does not start with http:// or https:// with an IllegalArgumentException naming the value, and strip trailing slashes. The stripping matters because the stub URL is built without a trailing slash, and the SDK's request code probably appends paths that begin with "/". Take an input of http://127.0.0.1:9000/. Today it is simply ignored and the stub is used. With the change, SdkConfig.passportUrl becomes http://127.0.0.1:9000 and no local server is started. An input of "  " counts as unset and gives today's behaviour.

For the wait, waitRounds() reads passport.wait.ms through Integer.getInteger with a default of 5000. That default gives (5000 + 49) / 50 = 100 rounds, so the loop bound is unchanged from the literal 100. A value of 12000 gives 240 rounds, and 120 gives 3 rounds because the value is rounded up. A non-numeric value falls back to the default, since Integer.getInteger does that. Zero or negative values clamp to one round, so the looper is still drained at least once. I do the arithmetic in long and cap it at Integer.MAX_VALUE, so a huge value cannot overflow into a negative bound. The loop still stops early as soon as a toast appears, so a longer wait costs nothing when the server answers quickly.

Several comments have to follow the change. The file's opening comment says the entry goes to a local passport server, and that now holds only by default. The comment above the port-0 start must explain both paths. The comment above the wait loop names 100 rounds and about 5 s as fixed figures, and it needs to say that those are the default. The comment on stop(0) stays true, because it is still a zero delay on the stub when there is one.

Nothing a caller sees changes. The class is a test, the test method keeps its name, id() is untouched, and the new helpers are private static like id(). No imports are needed. System, Integer and Math come from java.lang, and HttpServer is already imported.

To check this I would run the example with no properties and confirm the output is identical, including the "passport stand-in" line and the real-name toast. Then I would run it with -Dpassport.url pointing at the stub's own address started separately, plus a trailing slash, and confirm the "passport server" line shows the slash removed and that no NullPointerException appears at the end. A value like ftp://x should fail fast with the argument error, before any page opens.

@@ -1,7 +1,7 @@
 /*
  * Walks a game through the SDK under Robolectric. It configures the SDK, shows the floating menu,
- * opens and closes the main page, then submits a real-name entry to a local passport server and
- * prints what each step showed.
+ * opens and closes the main page, then submits a real-name entry to a local passport server (or to
+ * the one -Dpassport.url names) and prints what each step showed.
  */
 package com.renrolix.example;
 
@@ -46,10 +46,18 @@
         DialogNavigator.getInstance().init(game);
         SdkData.getInstance().getUserManager().setCurrentUser(new SdkData.User("player-token"));
 
-        // Port 0 lets the OS pick a free port, which is read back to build the URL.
-        HttpServer passport = PassportStub.start(0);
-        SdkConfig.passportUrl = "http://127.0.0.1:" + passport.getAddress().getPort();
-        System.out.println("passport stand-in: " + SdkConfig.passportUrl);
+        // -Dpassport.url sends the real-name entry to that server and starts no stand-in.
+        // Without it, port 0 lets the OS pick a free port, which is read back to build the URL.
+        String target = passportTarget();
+        HttpServer passport = null;
+        if (target == null) {
+            passport = PassportStub.start(0);
+            SdkConfig.passportUrl = "http://127.0.0.1:" + passport.getAddress().getPort();
+            System.out.println("passport stand-in: " + SdkConfig.passportUrl);
+        } else {
+            SdkConfig.passportUrl = target;
+            System.out.println("passport server: " + SdkConfig.passportUrl);
+        }
 
         ShadowWindowManagerImpl windows = Shadow.extract(game.getApplication().getSystemService(Activity.WINDOW_SERVICE));
         // Counting windows before and after show tells whether the menu added one.
@@ -72,8 +80,10 @@
         ((TextView) realName.findViewById(id(game, "yx3x_sdk_real_name_input_name"))).setText("张三");
         realName.findViewById(id(game, "yx3x_sdk_real_name_btn_auth")).performClick();
         // Sleeps 50 ms, then drains the main looper so HttpRequest's posted answer runs. It stops
-        // after at most 100 rounds, about 5 s, or as soon as a toast appears.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // after at most 100 rounds, about 5 s, unless -Dpassport.wait.ms asks for another wait,
+        // or as soon as a toast appears.
+        int rounds = waitRounds();
+        for (int i = 0; i < rounds && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -81,8 +91,35 @@
                 + ", dialog showing: " + realName.isShowing());
 
         menu.hide();
-        // A zero delay stops the server at once.
-        passport.stop(0);
+        if (passport != null) {
+            // A zero delay stops the server at once.
+            passport.stop(0);
+        }
+    }
+
+    /**
+     * The passport server named by -Dpassport.url, without trailing slashes, or null when the
+     * property is unset or blank so that the local stand-in is started.
+     */
+    private static String passportTarget() {
+        String url = System.getProperty("passport.url");
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        url = url.trim();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            throw new IllegalArgumentException("passport.url must start with http:// or https://: " + url);
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /** Rounds of 50 ms to wait for the real-name answer: -Dpassport.wait.ms, 5000 by default, rounded up. */
+    private static int waitRounds() {
+        int millis = Integer.getInteger("passport.wait.ms", 5000);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, (millis + 49L) / 50));
     }
 
     /**
